The invoice bean carries several states as raw string codes: invoice status "0" to "4", expense status NOTUSED/USED, and ticket change marks "0" to "2". Only the verification result has a named enum, and even that one cannot turn a stored code back into its constant. Callers therefore compare against bare literals such as "2" or "USED", which are easy to mistype and hard to read. I would like named constants for these documented codes, and a way to turn any stored code back into its constant, with a missing or unknown code giving no match. The fields must stay plain strings, and existing callers must work unchanged.

Today the class is a plain mutable bean, and most of its states are strings whose meaning lives only in the Chinese field comments. invoiceStatus documents five codes, "0" to "4". expenseStatus documents NOTUSED and USED. ticketChanges documents "0", "1" and "2". The getter comments already tell callers to compare these with equals, and that is the only tool they have. The one exception is checkStatus, which has the nested CheckStatus enum with OK, NOT_OK and UNCHECK. That enum only goes from constant to code through getValue. Nothing goes from a stored code back to a constant.

The result is that any code that reads these fields has to repeat the magic strings. A check for a cancelled invoice is "2".equals(vo.getInvoiceStatus()). A check for a refunded ticket is "1".equals(vo.getTicketChanges()). Those two "1"s and "2"s mean different things in different fields, and nothing in the types stops one being confused with the other. CheckStatus shows the pattern the file itself already prefers, a nested enum pairing a name with the string code. So the gap is that the pattern covers one field out of four, and it only works in one direction.

I want to extend that existing pattern rather than invent a new one. I plan three new nested enums next to CheckStatus: InvoiceStatus for the five invoice states, ExpenseStatus for NOTUSED and USED, and TicketChange for normal, refunded and changed tickets. Each mirrors CheckStatus exactly: a private String value set only by the constructor, a getValue, and a short Chinese comment on each constant taken from the field documentation. On top of that, all four enums get a static fromValue(String). It returns the constant whose code equals the given text, or null when the text is null or matches nothing.

The obvious alternative the code suggests is to change the field types from String to the enums. I am ruling that out. The import helper passes getInvoiceStatus() straight into invoice.set("invoicestatus", ...), so the stored value is a string code that the data model probably relies on. Changing the getter's return type would break that line and change what gets saved. The bean is also very likely filled from the invoice cloud's JSON by name. An enum-typed field would then depend on how the mapper handles codes against enum names, which is exactly the kind of stored format I must not disturb. The fields, getters and setters therefore stay strings, byte for byte.

A second alternative is to add instance conveniences such as getInvoiceStatusEnum() or isCancelled() to InvoiceVO itself. I am avoiding those too. Anything named get... or is... on this bean would probably be picked up as a new property by whatever JSON library serialises it. That would quietly add keys to its output. Static methods on the nested enums are not bean properties, so they leave the serialised shape alone. They also keep the translation next to the codes it translates.

Why fromValue returns null instead of throwing: the built-in Enum.valueOf looks up by constant name, not by code, and it throws IllegalArgumentException on a miss. Neither fits here. The codes come from an external service, and every field starts as null. A lookup that throws would force every caller into a try block just to handle a status that was never sent. Returning null matches how the getters already behave, since the existing comments stress that an unset status is null rather than "0". A caller that wants strictness can test the result for null itself.

The lookup is an exact equals comparison with no trimming and no case folding. That is deliberate and matches the getter comments. The expenseStatus comment already says the codes are case-sensitive. If fromValue quietly accepted "used" or " 1", it would disagree with the equals comparisons that other code already makes on the same field. For CheckStatus I check for null before the loop, because value.equals on a null argument would be fine, but returning early makes the null case explicit and identical across all four enums.

Some concrete values. With invoiceStatus set to "2", today a caller can only get the string "2" back and must know from the comment that it means 已作废. After the change, getInvoiceStatus() still returns "2", and InvoiceStatus.fromValue("2") returns CANCELLED, whose getValue() is "2" again. With checkStatus never set, getCheckStatus() returns null today and still does, and CheckStatus.fromValue(null) returns null. With expenseStatus set to "used" in lower case, "USED".equals(...) is false today, and ExpenseStatus.fromValue("used") is likewise null, so the two ways of asking agree. With ticketChanges set to "9", which is outside the documented codes, TicketChange.fromValue("9") gives null rather than an exception.

For names, I keep to what the comments say. For invoice status the constants are PENDING for 待开具, ISSUED for 开具成功, CANCELLED for 已作废, ISSUING for 开具中 and TO_VERIFY for 待核验. ExpenseStatus uses the codes' own words, NOTUSED and USED, because those are already the wire values and renaming them would only add a second vocabulary. TicketChange uses NORMAL, REFUNDED and CHANGED for 正常, 退票 and 改签. The enum is singular, like CheckStatus, while the field stays ticketChanges.

Several comments need updating so that none of them becomes false or misleading. The header comment currently says the nested CheckStatus enum pairs names with the codes in checkStatus, as if it were the only one. It should list all four enums and mention fromValue, while stating that the fields themselves stay strings. The getter comments on getCheckStatus, getInvoiceStatus, getExpenseStatus and getTicketChanges each gain a sentence pointing to the matching enum and its null-on-miss lookup. Their existing advice to compare with equals stays, because it is still correct.

I am not touching authenticateFlag, checkFlag, proxyMark, isRevise or invoiceType. The two flags are Integers with their own null-unboxing caveats. proxyMark and isRevise are small enough that an enum adds little. invoiceType is matched by the import helper against a base data number through a QFilter, so its codes probably belong to that data rather than to this bean. Keeping the scope to the four string state fields with fixed, documented code sets keeps the change focused on one idea.

Nothing else in the program has to change. The import helper, the return wrapper that hands out a list of these beans, and the form plugin that reads seller name, tax number and serial number all use getters whose signatures and results stay the same. CheckStatus keeps its constants, their codes and getValue, so any existing CheckStatus.OK.getValue() comparison behaves exactly as before.

A test should pin down the round trip for every constant in all four enums: fromValue(c.getValue()) must return c. It should also cover null input giving null for each enum, an unknown code such as "9" giving null, and case sensitivity, with fromValue("used") on ExpenseStatus giving null while fromValue("USED") gives USED. One more case is worth having: leading or trailing spaces, where " 1" gives null for CheckStatus. Finally, a test should set invoiceStatus to "2" and confirm that getInvoiceStatus() still returns the string "2", so the bean's own behaviour is shown to be unchanged.

@@ -3,8 +3,10 @@
  * that returns it as stored and a setter that replaces it, with no validation, conversion or
  * derived values. Ticket details use the nested StationPosition for the departure and destination
  * ends, and line items sit in a list of InvoiceItemVO. Several states travel as string or integer
- * codes, and the nested CheckStatus enum pairs names with the string codes kept in checkStatus. No
- * call order is required, and every instance field starts as null.
+ * codes. The nested enums CheckStatus, InvoiceStatus, ExpenseStatus and TicketChange pair names
+ * with the string codes kept in checkStatus, invoiceStatus, expenseStatus and ticketChanges, and
+ * each offers fromValue to turn a stored code back into its constant. The fields themselves stay
+ * strings. No call order is required, and every instance field starts as null.
  */
 package kd.pmgt.pmbs.business.invoicecloud;
 
@@ -510,7 +512,8 @@
     /**
      * The field is a String rather than a CheckStatus, so compare it with equals against
      * CheckStatus.OK.getValue(), which is "1". An == comparison with an enum constant will not
-     * compile.
+     * compile. CheckStatus.fromValue maps the stored code back to its constant, giving null when
+     * the field is null or holds an unknown code.
      */
     public String getCheckStatus() {
         return checkStatus;
@@ -747,7 +750,8 @@
 
     /**
      * Status codes "0" to "4" are strings, so test them with equals. A missing status is null
-     * rather than "0".
+     * rather than "0". InvoiceStatus names each code, and InvoiceStatus.fromValue gives the
+     * matching constant, or null when the status is missing or not one of these codes.
      */
     public String getInvoiceStatus() {
         return invoiceStatus;
@@ -759,7 +763,8 @@
 
     /**
      * Holds the text codes NOTUSED or USED. They are case-sensitive when compared with equals, and
-     * the value is null when never set.
+     * the value is null when never set. ExpenseStatus.fromValue applies the same case-sensitive
+     * match and gives null for null or unknown text.
      */
     public String getExpenseStatus() {
         return expenseStatus;
@@ -959,7 +964,8 @@
 
     /**
      * Codes "0", "1" and "2" mark normal, refunded and changed tickets. They are strings, so
-     * compare them with equals.
+     * compare them with equals. TicketChange.fromValue maps a code to NORMAL, REFUNDED or CHANGED,
+     * and gives null for null or any other code.
      */
     public String getTicketChanges() {
         return ticketChanges;
@@ -996,5 +1002,144 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given text, or null when the text is null or
+         * matches no constant. For example, fromValue("2") gives NOT_OK and fromValue("9") gives
+         * null.
+         */
+        public static CheckStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CheckStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 描述: 发票状态
+     */
+    public enum InvoiceStatus {
+        //待开具
+        PENDING("0"),
+        //开具成功
+        ISSUED("1"),
+        //已作废
+        CANCELLED("2"),
+        //开具中
+        ISSUING("3"),
+        //待核验
+        TO_VERIFY("4");
+        /**
+         * Holds the code that matches the strings stored in InvoiceVO.invoiceStatus.
+         */
+        private String value;
+
+        InvoiceStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null when the text is null or
+         * matches no constant.
+         */
+        public static InvoiceStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (InvoiceStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 描述: 报销状态
+     */
+    public enum ExpenseStatus {
+        //未报销
+        NOTUSED("NOTUSED"),
+        //已报销
+        USED("USED");
+        /**
+         * Holds the code that matches the strings stored in InvoiceVO.expenseStatus.
+         */
+        private String value;
+
+        ExpenseStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches no constant. The match is case-sensitive, so "used" gives null.
+         */
+        public static ExpenseStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExpenseStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 描述: 出改签标记,退票标记
+     */
+    public enum TicketChange {
+        //正常
+        NORMAL("0"),
+        //退票
+        REFUNDED("1"),
+        //改签
+        CHANGED("2");
+        /**
+         * Holds the code that matches the strings stored in InvoiceVO.ticketChanges.
+         */
+        private String value;
+
+        TicketChange(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null when the text is null or
+         * matches no constant.
+         */
+        public static TicketChange fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TicketChange change : values()) {
+                if (change.value.equals(value)) {
+                    return change;
+                }
+            }
+            return null;
+        }
     }
 }
